The source parameter table is rebuilt and laid out again on every change of the filtered comparison, even while it sits in a hidden part of an open window, such as an unselected tab. Stepping through differences then does work nobody sees. A table hidden inside a window should leave changes alone and show the latest comparison, at the right height, as soon as it becomes visible. A visible table, or one not yet placed in a window, should keep updating immediately.

Every time the notifier reports a change, changed() fetches the current comparison, pushes it into fDiffTreeParameterTable and calls validate() on the container's component. Nothing asks whether that component is on screen. If the view sits in an unselected tab or a hidden panel, each step through the differences still pays for a table update and a layout pass, and the next step throws the result away.

The notifier keeps the current value, and changed() reads it through filteredComparisonNotifier.get() rather than from an event. That makes postponing safe: I need no queue of missed changes, only a note that at least one was missed. When the table appears again, a single pass through changed() reads whatever is current. I could instead drop the listener while hidden and add it back on show, but that ties correctness to registration order and relies on a removal call this code does not use. Delaying with a timer would only make hidden updates rarer and would add lag to visible ones.

The condition needs care. Testing isShowing() alone would be wrong, because a component that has not been added to a window is not showing either. The initial updateOnEDT(null) would then normally postpone the first fill, and anyone measuring the component before placing it would get an empty table. So I postpone only when SwingUtilities.getWindowAncestor finds a window and the component is still not showing. A detached component keeps updating at once. One visible consequence remains: code that inspects the table while it is hidden inside a window sees the older rows until it is shown.

To catch up I listen for hierarchy events carrying SHOWING_CHANGED. Swing sends these when the component or an ancestor is made visible, and also when the component is added to a parent that is already on screen. They can arrive on whichever thread called setVisible, so the handler does not touch the table itself; it goes through listener.updateOnEDT(null), the same route as the initial update. Because the flag may be read off the event thread, it is volatile, and changed() sets it before testing visibility. If the view is shown between those two steps, either changed() sees it showing and refreshes, or the handler finds the flag set and asks for another pass.

Layout needs one extra step on catch-up. The panels around the table may already have been laid out using the height of the old rows, and validate() only works from the container's component downwards. When a postponed refresh finally runs, I therefore also call revalidate(), which marks the ancestors invalid and queues a layout. Ordinary visible updates keep just the validate() call, so their layout work does not grow.

Take a table in an unselected tab while the selection moves through comparisons A, B and C. Today that means three table updates and three validations, all unseen. With the new condition each change only leaves fRefreshPending true; selecting the tab triggers one update with C, one validate() and one revalidate(). For a visible table the same three changes still give three updates, each with its validate(), and no revalidate().

A test should pin down four things: a detached component picks up a change without being shown; a component hidden in a window keeps its old rows after several changes; showing it yields the last comparison only; and showing it with nothing missed triggers no update. The last three need a real window, so they probably cannot run headless. It is also worth checking that no other code reads this table's rows while its tab is hidden; I expect none does, since the table is only there to display the current selection.

@@ -4,6 +4,8 @@
  * current comparison, using an empty result when there is none, and then revalidates the
  * scroll-pane container so its preferred height follows the new rows. The listener is also fired
  * once during construction, so the table is filled before the component is first shown.
+ * While the component is hidden inside a window, for example in an unselected tab, refreshes are
+ * postponed. A single refresh from the then current comparison runs when it shows again.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.node;
 
@@ -22,6 +24,9 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * UI for the view showing the (source) parameters of the currently selected difference(s).
@@ -30,6 +35,9 @@
 
     private final DiffTreeParameterTable<T> fDiffTreeParameterTable;
     private final ParameterTableContainer fParameterTableContainer;
+    // Set while a change has not reached the table yet. Volatile because hierarchy events can
+    // arrive on the thread that shows the window.
+    private volatile boolean fRefreshPending = false;
 
     public SourceParameterTableUI(ComparisonSide side,
                                   UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter,T>>> filteredComparisonNotifier,
@@ -38,19 +46,48 @@
         // The container's component name is the side's component ID followed by "TableContainer".
         fParameterTableContainer = new ParameterTableContainer(fDiffTreeParameterTable, GUIUtil.getComponentIDForSide(side) + "TableContainer");
 
-        // The parameter table is updated on the EDT when the filtered comparison changes.
+        // The parameter table is updated on the EDT when the filtered comparison changes or, if
+        // the table is hidden at that time, when it shows again.
         final UIDataChangeListener listener = new OnlyEDTUIDataChangeListener() {
 
             protected void changed() {
-                    // The table is updated before the container is validated, so validate()
-                    // measures the new rows' heights.
-                    fDiffTreeParameterTable.update(ComparisonUtils.getResultOrEmpty(filteredComparisonNotifier.get().getComparison()));
+                final boolean catchingUp = fRefreshPending;
+                // Set before the visibility test, so that a concurrent show is not missed.
+                fRefreshPending = true;
+                if (isHiddenInWindow()) {
+                    return;
+                }
+                fRefreshPending = false;
+                // The table is updated before the container is validated, so validate()
+                // measures the new rows' heights.
+                fDiffTreeParameterTable.update(ComparisonUtils.getResultOrEmpty(filteredComparisonNotifier.get().getComparison()));
                 fParameterTableContainer.getComponent().validate();
+                if (catchingUp) {
+                    // The surrounding panels may have been laid out for the old rows.
+                    fParameterTableContainer.getComponent().revalidate();
+                }
             }
         };
         filteredComparisonNotifier.addListener(listener);
+        fParameterTableContainer.getComponent().addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent event) {
+                final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && fRefreshPending && !isHiddenInWindow()) {
+                    listener.updateOnEDT(null);
+                }
+            }
+        });
         // initial update on EDT.
         listener.updateOnEDT(null);
+    }
+
+    /**
+     * A component that is not in a window yet does not count as hidden, so it is kept up to date.
+     */
+    private boolean isHiddenInWindow() {
+        final JComponent component = fParameterTableContainer.getComponent();
+        return SwingUtilities.getWindowAncestor(component) != null && !component.isShowing();
     }
 
     public JComponent getComponent() {
